The void escape blink can set a player down inside fire or a sweet berry bush, or on top of magma, a cactus or a lit campfire, because only lava counts as dangerous ground. An escape should never choose a landing spot that hurts on contact.

The check on a landing spot asks whether feet and head are free of collision and fluid, and whether the floor has collision and is not lava. That settles whether a player fits and can stand, but it treats lava as the only hazard. Fire, sweet berry bushes and wither roses have no collision and hold no fluid, so they pass as empty space for the feet. Magma blocks, cacti and campfires have collision and no lava, so they pass as floor.

Two inputs show it. With fire at the feet, air at the head and netherrack below, every present condition holds and isSafe answers true; with the harm check it answers false. With air at feet and head over a magma block, the answer is likewise true today and becomes false. Air over plain stone stays true, and a waterlogged floor is still accepted, since the new condition looks at the block and not at water.

I put the rule in isSafe because that is where lava is already refused, and because both the search and the jump probably rely on it, so a spot that catches fire between the two would be refused as well. A small helper over a block state lets feet, head and floor share one list. Asking the same question of all three is slightly broader than needed, as a cactus at the feet already fails on collision, but it is simpler than keeping two lists. I use the fire tag so soul fire is covered, and the campfire test that reads the lit state, because an unlit campfire does no harm and should remain a valid floor.

The visible cost is that a player surrounded only by harmful spots now gets no destination, which probably means the ordinary failure message and qi charge instead of a burning arrival. I accept that for an escape talisman. Tests should pin fire and a berry bush at the feet, and magma, cactus and a lit campfire as floor, all refused, with an unlit campfire and a waterlogged floor still accepted. The comment on isSafe has to state the extra condition too.

@@ -25,9 +25,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -119,7 +122,7 @@
     /**
      * Feet must be inside the border and not within two blocks of the build limits. Feet and head
      * need no collision and no fluid, and the floor needs collision and no lava; a waterlogged
-     * floor is allowed.
+     * floor is allowed. None of the three may be a block that hurts on contact.
      */
     private static boolean isSafe(ServerLevel level, BlockPos feet) {
         if (!level.getWorldBorder().isWithinBounds(feet)
@@ -137,7 +140,22 @@
                 && !floorState.getCollisionShape(level, floor).isEmpty()
                 && level.getFluidState(feet).isEmpty()
                 && level.getFluidState(head).isEmpty()
-                && !level.getFluidState(floor).is(FluidTags.LAVA);
+                && !level.getFluidState(floor).is(FluidTags.LAVA)
+                && !isHarmful(feetState)
+                && !isHarmful(headState)
+                && !isHarmful(floorState);
+    }
+
+    /**
+     * Blocks that hurt whoever stands in or on them. An unlit campfire is harmless and passes.
+     */
+    private static boolean isHarmful(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || CampfireBlock.isLitCampfire(state)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE);
     }
 
     public static void consumeFailureQi(ServerPlayer player) {
